A red packet message today carries only its content string, which the create screen fills with the packet parameters as JSON, plus the usual user and mention info. The app has nowhere to attach its own metadata without changing that content string, which other code parses and summarises. The message should carry an optional extra string. It has to survive sending, receiving and being passed between Android components. Messages that never set it must encode exactly as they do now, so older clients and already stored messages are unaffected.

The message class has one job: move a red packet's content string, plus optional sender and mention info, through RongCloud's JSON wire format and through Android parcels. The content string is not free text. The create screen builds it with `params.toJson()` and passes it to `RedMessage.obtain`, and the provider's `getContentSummary` works from the same object. Any further data the app wants to ride along with a red packet has two bad options today. It can be folded into that JSON, which changes what the content means for every reader, or it cannot be sent at all.

Encoding and decoding are symmetric now. `encode` always writes `"content"` and adds `"user"` and `"mentionedInfo"` only when the inherited JSON helpers return something. The byte-array constructor reads the same three keys, each guarded by `has`. `writeToParcel` writes content, user info and mention info in that order, and the Parcel constructor reads them back in the same order. Any new value has to be threaded through all four paths, or it will be lost on one of them.

I want an optional `extra` string held in a private field of this class, with a getter and a setter. It is set by a two-argument constructor or a matching two-argument `obtain`. The existing one-argument constructor and `obtain(String)` stay exactly as they are, so the create screen's call keeps compiling and produces the same message. The registration in the application class only needs the class and its `MessageTag`, and neither of those changes.

I looked at other ways to do this. One is to put the data inside the content JSON, but then every consumer of content has to know to ignore it, and the provider's summary may show it. Another is to reuse the user or mention objects, which is clearly wrong. A third is to rely on some extra support in the base message types, which I would first have to confirm exists on the parent class. A field owned by this class keeps the change self-contained and uses only `JSONObject` and `Parcel`, which the file already uses.

The wire format must not break. The key is `"extra"`, and `encode` writes it only when the field is non-null. A message built with `obtain("abc")` therefore still encodes to `{"content":"abc"}`, byte for byte what it does today. With `obtain("abc", "x")` the output becomes `{"content":"abc","extra":"x"}`. A client that does not know the key only checks for `content`, `user` and `mentionedInfo`, so it ignores the new one. That makes the change additive rather than a format change.

Decoding needs care with JSON null. On Android, `getString` and `optString` both turn `JSONObject.NULL` into the four-letter string "null", and that would turn a sender's explicit null into a real value. I use `isNull("extra")` as the guard because it is true both when the key is missing and when it maps to null. In either case the field stays null. Decoding `{"content":"abc","extra":null}` therefore leaves `getExtra()` returning null, not "null".

Where the read sits also matters. The byte-array constructor catches `JSONException` around the whole block, and its javadoc says fields read before an error stay set. I place the extra read right after content and before the nested user and mention objects. A malformed `"user"` object then still leaves both content and extra populated. Today, decoding `{"content":"abc","extra":"x","user":5}` gives content "abc", and the extra is silently dropped because nobody reads it. Afterwards it gives content "abc" and extra "x", and the `getJSONObject("user")` failure is logged as before. If extra itself is not a string, say a number, `getString` coerces it to text rather than throwing, which is acceptable for a free-form field.

For the parcel path I append `writeString(extra)` after the mention info, and add a matching `readString()` at the end of the Parcel constructor. `writeString` and `readString` both handle null, so a message without extra round-trips to null. Parcels here only move objects within a running app and are never persisted, so extending the sequence is safe. The existing rule that both methods change together still holds, and I have to update the comment that spells out the order so it lists four values.

The file's header comment states that encode and the byte-array constructor share exactly three keys and that the parcel moves three values. Both statements become false, so they need rewriting. The comment inside `encode` about optional keys likewise has to mention extra. The byte-array constructor's javadoc gains a sentence saying that a missing or null extra leaves the field null, since that is behaviour a caller can observe.

Callers notice four things: the new two-argument constructor, the new `obtain(String, String)`, `getExtra`/`setExtra`, and the fact that received messages now expose `"extra"` when the sender set it. Nothing else changes. The content key, its position, the user and mention handling, the returned bytes for messages without extra, and the `null` return on an encoding failure all stay the same.

I leave `describeContents` and `CREATOR` as they are. `CREATOR` calls the Parcel constructor, which now reads one more string, and that matches the one more string `writeToParcel` writes. The message tag and its flag stay unchanged, because the server and saved conversations rely on them.

A test should pin several things down. `obtain("abc").encode()` must decode as JSON to an object whose only key is `content`, which guards the backward-compatible output. An encode then decode of `obtain("abc", "x")` must give back content "abc" and extra "x". Decoding `{"content":"abc","extra":null}` must give a null extra, and so must decoding bytes with no extra key. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, after resetting the data position, must preserve content, extra, and null user and mention info, both with and without extra set.

One more edge case is worth stating. `setExtra(null)` after construction simply removes the key from the next `encode`, because the check runs at encode time. That matches how user and mention info already behave.

@@ -1,8 +1,9 @@
 /*
  * A RongCloud message type tagged "app:redpacket" that carries a content string plus optional
- * sender user info and mention info. encode and the byte-array constructor use the same JSON keys,
- * "content", "user" and "mentionedInfo". writeToParcel and the Parcel constructor move the same
- * three values in a fixed order.
+ * sender user info, mention info and an optional extra string. encode and the byte-array
+ * constructor use the same JSON keys, "content", "extra", "user" and "mentionedInfo". The "extra"
+ * key is written only when an extra is set, so messages without one keep their previous encoding.
+ * writeToParcel and the Parcel constructor move the same four values in a fixed order.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -31,13 +32,24 @@
         }
     };
 
+    /**
+     * Free-form data the app attaches next to the content. It is kept apart from the content string
+     * so that readers of the content are not affected. Null means no extra.
+     */
+    private String extra;
+
     public RedMessage(String content) {
         setContent(content);
     }
 
+    public RedMessage(String content, String extra) {
+        setContent(content);
+        this.extra = extra;
+    }
+
     /**
      * A JSON error is only logged, and fields read before it stay set. The nested objects are
-     * converted by the inherited parse helpers.
+     * converted by the inherited parse helpers. A missing or JSON null "extra" leaves the extra null.
      */
     public RedMessage(byte[] data) {
         String jsonStr = null;
@@ -53,6 +65,13 @@
 
             if (jsonObj.has("content")) {
                 content = jsonObj.getString("content");
+            }
+
+            // Read before the nested objects so a malformed user or mention object does not lose
+            // it. isNull covers both a missing key and an explicit null, which getString would turn
+            // into the text "null".
+            if (!jsonObj.isNull("extra")) {
+                extra = jsonObj.getString("extra");
             }
 
             if (jsonObj.has("user")) {
@@ -71,6 +90,10 @@
         return new RedMessage(content);
     }
 
+    public static RedMessage obtain(String content, String extra) {
+        return new RedMessage(content, extra);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -78,8 +101,12 @@
         try {
             jsonObj.put("content", getContent());
 
-            // User info and mention info are added only when present, so a message without them
-            // encodes to just the content key.
+            // Extra, user info and mention info are added only when present, so a message without
+            // them encodes to just the content key.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
+
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -107,14 +134,15 @@
     }
 
     /**
-     * The order is content, user info, then mention info. The Parcel constructor reads them back
-     * in exactly this order, so both must change together.
+     * The order is content, user info, mention info, then extra. The Parcel constructor reads them
+     * back in exactly this order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getContent());
         dest.writeParcelable(getUserInfo(), 0);
         dest.writeParcelable(getMentionedInfo(), 0);
+        dest.writeString(extra);
     }
 
     public RedMessage(Parcel in) {
@@ -124,5 +152,20 @@
         // recreate that class.
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
         setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
+        extra = in.readString();
+    }
+
+    /**
+     * Returns the extra data sent with this red packet, or null if none was set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra data. Null removes it, and the next encode then omits the "extra" key.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 }
